The feedback screen lets the user pick a category even when the launching intent has no applet id. The tap then opens the submit screen with an empty id, so the user can write a report that belongs to no applet, and nothing says why.

When the id is missing or blank, tapping any of the three categories should show a short on-screen explanation and leave the submit screen closed. The log should also record that the screen was opened without an id. With a valid id, every category must work as it does now.

The screen reads the applet id once with `StringUrlUtils.ignoreNull(getAppId(intent))`, and the three click handlers capture that value. Each handler passes it straight to `FeedbackAppletSubmitActivity.start` with its own type string. Nothing between the read and the three calls asks whether the id is usable. Judging by its name, `ignoreNull` probably turns a missing id into an empty string, which removes the one signal that something went wrong.

The failure is therefore silent at the point where it is easiest to detect. The user taps a category, the submit screen is started with an empty id, and any trouble can only surface later, perhaps after a description has been typed. Whether the submit screen checks the id itself still has to be confirmed. Even if it does, this screen already knows the answer before the tap, so it is the better place to stop.

I want the two audiences served separately. The user needs a message at the moment the tap has no other effect, so a `Toast` belongs in the tap path. A developer needs to know that the launching intent was incomplete, and that is a fact about opening the screen rather than about any one category. I therefore log a warning directly after the id is read. It appears once per setup of the screen, even if nobody taps anything, and it is not repeated for every tap.

The obvious alternative is to call `finish()` as soon as the id turns out to be blank. I decide against it because a screen that closes itself immediately looks like a crash or a missed tap. Keeping it open and answering the tap with an explanation is easier to understand. Hiding or disabling the three rows would also prevent the empty submission, but it would leave the user with no reason for it.

The check must hold for all three categories, and three copies of it could easily drift apart. I put it in one private method, `openSubmitScreen`, which takes the id and the type, and each handler calls that method. The handlers then differ only in the type string, which is already what the comment above the first one says. That comment names the submit screen as the receiver of the string, so I reword it to name the method instead.

With an id such as "applet42", a tap on the suggestion row calls `start` today with this activity, "applet42" and "suggestion". Under the new lines `isNullOrBlank()` is false for that id, so `start` receives the same three arguments, and neither the message nor the warning appears. With an id of "", the present handler calls `start` with "" and "suggestion". The new method shows the message and returns before it reaches `start`, and the warning has already been written when the id was read.

I use `isNullOrBlank()` rather than a plain comparison with the empty string. An id made only of spaces, for example "  ", is forwarded today and identifies an applet no better than an empty one, so it should take the same path. The method's parameter is `String?` because the declared return type of `ignoreNull` still has to be checked, and a nullable parameter accepts either possibility. After the early return the compiler knows that the id is not null, so the call to `start` is fine even if that parameter is non-null. A non-blank id is passed on untouched, with no trimming.

The message text is a constant in a private companion object, next to the log tag. The title just above the id read comes from a string resource, and a translated resource would be the better long-term home for this text as well. That would mean touching resource files, though, and I want this change to stay within the activity. One named constant is easy to move later. The wording says that feedback is unavailable because the applet could not be identified, and it asks the user to reopen the page from the applet, which is the only step they can take themselves.

The code in `Intents.kt` refers to this activity by its class, so the class name has to stay, and nothing here needs it to change. Launches that supply an id see no difference. Launches without one still get the screen, and only the result of a tap changes. The comment at the top of the file says that each tap opens the submit screen, which would no longer be true in every case, so I add the exception there.

A test should launch the activity once with a valid id and once without any. With the id, tapping each of the three rows should start the submit screen with that id and with "bug", "suggestion" or "complaint" respectively. Without it, the same three taps should start nothing and show the message, and the activity should not be finishing afterwards. A third launch with an id of only spaces should behave like the missing one. Any test that taps several rows in quick succession has to allow for `singleClickListener`, which probably ignores rapid repeated clicks.

@@ -1,16 +1,19 @@
 /*
  * Screen that offers three feedback categories for the current applet. Each tap opens
  * FeedbackAppletSubmitActivity with the applet id from the launching intent and a type string:
- * "bug", "suggestion" or "complaint". A window-insets listener on the navigation bar pads the root
+ * "bug", "suggestion" or "complaint". If the intent carries no applet id, a tap shows a message
+ * instead and the submit screen stays closed. A window-insets listener on the navigation bar pads the root
  * at the sides, the bar at the top and the scroll view at the bottom, so content stays clear of
  * system bars.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.syvonix.lib.applet.R
@@ -60,33 +63,46 @@
         }
         // The id is read once here, and all three click handlers capture this same value.
         val appId = StringUrlUtils.ignoreNull(getAppId(intent))
+        if (appId.isNullOrBlank()) {
+            // Logged here rather than on each tap, because the cause is the launching intent.
+            Log.w(TAG, "Opened without an applet id, no feedback can be submitted from this screen")
+        }
         findViewById<LinearLayout>(R.id.ll_function_error).apply {
-            // The three handlers differ only in the type string they pass to the submit screen.
+            // The three handlers differ only in the type string they pass to openSubmitScreen.
             setOnClickListener(singleClickListener {
-                FeedbackAppletSubmitActivity.start(
-                    this@FeedBackAppletActivity,
-                    appId,
-                    "bug"
-                )
+                openSubmitScreen(appId, "bug")
             })
         }
         findViewById<LinearLayout>(R.id.ll_suggestion).apply {
             setOnClickListener(singleClickListener {
-                FeedbackAppletSubmitActivity.start(
-                    this@FeedBackAppletActivity,
-                    appId,
-                    "suggestion"
-                )
+                openSubmitScreen(appId, "suggestion")
             })
         }
         findViewById<LinearLayout>(R.id.ll_report).apply {
             setOnClickListener(singleClickListener {
-                FeedbackAppletSubmitActivity.start(
-                    this@FeedBackAppletActivity,
-                    appId,
-                    "complaint"
-                )
+                openSubmitScreen(appId, "complaint")
             })
         }
     }
+
+    /**
+     * Opens the submit screen for the given feedback type. Without a usable applet id it shows a
+     * message and stays on this screen.
+     */
+    private fun openSubmitScreen(appId: String?, type: String) {
+        if (appId.isNullOrBlank()) {
+            // Feedback without an id belongs to no applet, so the user is told now and not after
+            // filling in the form.
+            Toast.makeText(this, MISSING_APP_ID_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        FeedbackAppletSubmitActivity.start(this, appId, type)
+    }
+
+    private companion object {
+        private const val TAG = "FeedBackAppletActivity"
+        private const val MISSING_APP_ID_MESSAGE =
+            "Feedback is unavailable because the applet could not be identified. " +
+                "Please reopen this page from the applet."
+    }
 }
